Building a BW data model item fails with a bare NullPointerException as soon as any of the eight descriptive values is null. This happens because every one of them is trimmed unchecked. Data read from an SAP table row can contain such gaps, and today one of them aborts the whole read without saying which value was missing.

The optional field name has a related problem. When it is given but holds only blanks, as padded SAP fields often do, it comes back as an empty string instead of "no field name".

Missing descriptive values should be stored as empty strings. A blank field name should be treated as absent.

The nine-argument constructor calls trim() directly on dimension, infoObject, type, attribute, attributeType, dimensionText, text and attributeText. The comment above those assignments states the consequence: any of the first eight arguments being null throws NullPointerException. Only attrFieldName is guarded, with a ternary that keeps a null as null and trims everything else. The eight-argument constructor delegates to the nine-argument one with a null field name, so it has the same weakness for the other eight values.

This matters because of where the values come from. The data access layer builds these items from table rows by casting row.get(0), row.get(1) and so on to String and passing them straight in. A row cell that is null is therefore a realistic input, not a programming error. Today such a cell turns into an exception with no message, thrown from inside a loop that builds the whole result list. One incomplete row loses the entire model read.

The second gap is in the field name. SAP character fields arrive blank-padded, so an unset field name column probably reaches this class as a run of spaces rather than as null. The ternary trims that to "". A caller that asks getFieldName() whether a field name exists therefore has to test for both null and the empty string. The eight-argument constructor, by contrast, yields a real null. The same "no field name" situation ends up in two different states depending on how the item was built.

What I want is a single, documented contract. The eight descriptive values are never null after construction. A missing value is stored as an empty string, which is exactly what a blank-padded SAP field already becomes after trim(). A missing value and a blank value then look the same to every getter, and downstream string handling keeps working. The field name stays optional. Null or blank both mean "absent" and are stored as null, so a single null check covers every way of saying there is none.

I considered throwing an IllegalArgumentException that names the offending argument instead of the anonymous NullPointerException. That would make the failure readable, but it would still abort the read for one incomplete row. It would also force every caller to pre-clean rows, even though the blank-padded form of the same gap is already accepted silently. Treating null like blank is the more consistent choice, because blank is already the representation the class accepts for "nothing there".

I also considered keeping the ternary style inline for every assignment. Nine nearly identical conditionals in the constructor would hide the difference between the two rules: empty for descriptive values, null for the field name. Two small private static helpers, trimToEmpty and trimToNull, state each rule once. The constructor then reads as a plain list of assignments. They are private, so the public surface of the class and the BWDataModelItemDescriptor interface do not change.

For trimToEmpty, a null input returns "", and anything else returns value.trim(). For trimToNull, a null input returns null. Otherwise the value is trimmed and null is returned if the result has length zero. String.trim() already strips every character up to and including the space, so trailing control characters that padded fields sometimes carry are covered without extra work.

An example with the current lines: take a row whose first cell is null, with "0MATERIAL", "CHA", "0MATL_GROUP", "CHA", "Material", "Material" and "Material Group" after it and "MATL_GROUP  " as the field name. The constructor throws NullPointerException on dimension.trim(), and no item is created. With the new lines, the same row produces an item whose getDimension() returns "". The other values are trimmed as before, and getFieldName() returns "MATL_GROUP".

A second example: a fully populated row whose field name cell is "        ". The current code stores "" and getFieldName() returns "". The new code stores null, matching what the eight-argument constructor produces. This is the one difference a caller with well-formed input can notice. Code that compares the field name with "" would need a look, and I expect any existing check is probably a null check, which now behaves better. A non-blank field name is unaffected: "  ABC " still becomes "ABC".

Nothing else changes for input that works today. Non-null descriptive values are still trimmed exactly as before. The eight-argument constructor still delegates with a null field name, and its comment that such items have a null field name stays true. toString still prints the same eight lines and leaves out the field name, so its comment stays correct too. The getters return the stored fields unchanged.

Documentation has to follow the behaviour. The comment inside the nine-argument constructor says any null among the first eight arguments throws NullPointerException. That becomes false and must be rewritten. Both constructors currently have bare @param tags. I will give each one a short description saying that it may be null and what a null turns into, so the contract is visible at the call site. The class comment gets a paragraph describing the normalisation once. The fieldName field comment and the getFieldName Javadoc state that null means "not given or blank".

There are a few edge cases to pin down. An empty string for a descriptive value stays "". A value that is only whitespace becomes "", just as it does today. Null becomes "" instead of throwing. An empty-string field name becomes null, which it did not before: previously "" stayed "". All nine arguments being null at once is legal and produces an item with eight empty strings and a null field name.

A test should construct items from both constructors with null in each of the eight descriptive positions in turn. It should assert that no exception occurs and that the matching getter returns "". It should also check that a blank or empty field name yields null, while a padded non-blank one is trimmed. Finally, it should check that fully populated input still produces the same trimmed values and the same toString output as before, which guards against unintended drift.

The helpers use only String methods from the standard library, so no import is needed. The Javadoc layout, brace placement and two-space indentation follow the rest of the class.

@@ -2,6 +2,11 @@
 
 /**
  * BW Data Model implementation of the BWDataModelItemDescriptor interface
+ * <p>
+ * All values are stored trimmed. A missing (null) descriptive value is stored as an
+ * empty string, the same form a blank-padded SAP field takes after trimming, so the
+ * getters for those values never return null. The field name is optional: when it is
+ * null or consists only of blanks it is stored as null.
  *
  */
 public class BWDataModelItemImpl implements BWDataModelItemDescriptor
@@ -22,21 +27,23 @@
   private String text;
   /** Attribute Text */
   private String attributeText;
-  /** Field Name */
+  /** Field Name, null when not given or blank */
   private String fieldName;
 
 
   /**
    * Creates the BW Data Model Item metadata object.
-   *
-   * @param dimension
-   * @param infoObject
-   * @param type
-   * @param attribute
-   * @param attributeType
-   * @param dimensionText
-   * @param text
-   * @param attributeText
+   * <p>
+   * Null values are stored as empty strings; the field name of the created item is null.
+   *
+   * @param dimension the dimension, may be null
+   * @param infoObject the InfoObject, may be null
+   * @param type the type, may be null
+   * @param attribute the attribute, may be null
+   * @param attributeType the attribute type, may be null
+   * @param dimensionText the dimension text, may be null
+   * @param text the text, may be null
+   * @param attributeText the attribute text, may be null
    */
   public BWDataModelItemImpl(String dimension, String infoObject, String type, String attribute, String attributeType,
                              String dimensionText, String text, String attributeText)
@@ -48,32 +55,35 @@
 
   /**
    * Creates the BW Data Model Item metadata object.
-   *
-   * @param dimension
-   * @param infoObject
-   * @param type
-   * @param attribute
-   * @param attributeType
-   * @param dimensionText
-   * @param text
-   * @param attributeText
-   * @param attrFieldName
+   * <p>
+   * Every value is trimmed. Null descriptive values are stored as empty strings. A field
+   * name that is null or consists only of blanks is stored as null.
+   *
+   * @param dimension the dimension, may be null
+   * @param infoObject the InfoObject, may be null
+   * @param type the type, may be null
+   * @param attribute the attribute, may be null
+   * @param attributeType the attribute type, may be null
+   * @param dimensionText the dimension text, may be null
+   * @param text the text, may be null
+   * @param attributeText the attribute text, may be null
+   * @param attrFieldName the field name, may be null or blank if there is none
    */
   public BWDataModelItemImpl(String dimension, String infoObject, String type, String attribute, String attributeType,
                              String dimensionText, String text, String attributeText, String attrFieldName)
   {
-    // Every value except the field name is trimmed, so any of the first eight arguments being null
-    // throws NullPointerException. Only the field name may be null and stays null.
+    // Null descriptive values are stored as empty strings, so no argument leads to a
+    // NullPointerException. A field name that is null or blank is stored as null.
     super();
-    this.dimension = dimension.trim();
-    this.infoObject = infoObject.trim();
-    this.type = type.trim();
-    this.attribute = attribute.trim();
-    this.attributeType = attributeType.trim();
-    this.dimensionText = dimensionText.trim();
-    this.text = text.trim();
-    this.attributeText = attributeText.trim();
-    this.fieldName = attrFieldName != null ? attrFieldName.trim() : null;
+    this.dimension = trimToEmpty(dimension);
+    this.infoObject = trimToEmpty(infoObject);
+    this.type = trimToEmpty(type);
+    this.attribute = trimToEmpty(attribute);
+    this.attributeType = trimToEmpty(attributeType);
+    this.dimensionText = trimToEmpty(dimensionText);
+    this.text = trimToEmpty(text);
+    this.attributeText = trimToEmpty(attributeText);
+    this.fieldName = trimToNull(attrFieldName);
   }
 
   /**
@@ -160,10 +170,43 @@
   }
 
   /**
+   * Returns the trimmed field name, or null if none was given or it consisted only of blanks.
+   *
    * @see com.ralnoro.sap.shared.descriptor.BWDataModelItemDescriptor#getFieldName()
    */
   public String getFieldName()
   {
     return fieldName;
   }
+
+  /**
+   * Trims a descriptive value of the data model item.
+   *
+   * @param value the raw value, may be null
+   * @return the trimmed value, or an empty string if the value is null
+   */
+  private static String trimToEmpty(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Trims the optional field name of the data model item.
+   *
+   * @param value the raw field name, may be null
+   * @return the trimmed field name, or null if the value is null or contains only blanks
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
